The check box only looks like a check box. To a screen reader it is a plain image. It is not announced as checkable, and whether it is ticked is never read out. Someone using TalkBack on the equalizer, sleep or lyric settings cannot tell if an option is on, and tapping it gives no spoken "checked" or "not checked". The box should present itself to accessibility services as a check box whose checked state follows its selected state. This should hold for clicks and for states set by code, with or without a skin image.

SelectBox extends AppCompatImageView and keeps its on/off value in the view's own selected flag. A click flips the flag through the handler the constructor registers on super, and code can set it through the public setSelected. Visually it already behaves like a check box. onCreateDrawableState merges android.R.attr.state_checked into the drawable state while selected, so tints keyed on either state apply to the skin image. onDraw paints a box and a tick when there is no image.

None of that reaches accessibility services. The class overrides nothing on that side, so they see whatever ImageView reports. That is an image, not checkable, and with no checked value. The drawable state is purely a rendering concept and is never read by a screen reader. A user relying on TalkBack hears "button" or the content description, if any. They are never told whether volume boost, the equalizer or lyric auto scroll is on. After a tap they get no confirmation of the new state either. Because the box is used across several screens (the equalizer, sleep timer, lyric settings, preference rows and the effect group), the gap shows up throughout the app.

What I want is for the box to describe itself the way a platform CheckBox does. That means a check box class name, checkable set to true, and checked equal to isSelected(). The selected flag is already the single source of truth, and every change runs through the private setSelected. Reading isSelected() at the moment the service asks is therefore always current. It does not matter whether the change came from a click or from a caller.

There are three hooks. getAccessibilityClassName is where newer platform versions take the class name from when they build node info. onInitializeAccessibilityNodeInfo fills in the node that services query when the user explores the screen. There I set the class name explicitly as well, because older releases probably do not consult getAccessibilityClassName, and I also set checkable and checked. onInitializeAccessibilityEvent fills in events such as the click event. There I set the class name and the checked flag, so the announcement after a tap includes the state. The toggle runs inside the click listener. The click event is probably sent only after the listener returns, so the event should already carry the new value.

One alternative the code itself suggests is to go through ViewCompat with an AccessibilityDelegateCompat, since the file already uses androidx.core through ImageViewCompat. That would work. But a delegate is meant for adding behaviour to views you do not own. Here the class is ours, and overriding the view's own methods is simpler and keeps everything in one place. Another option is to extend AppCompatCheckBox instead of the image view. That would change the drawing, the tinting and the public type that PreferenceItemView, EffectGroupController and the activities construct or hold. That is far too much for what is a reporting gap.

I considered whether claiming to be a CheckBox is honest when an outside click listener replaces the toggle, as the class documentation allows. The box still has a selected state, and callers still set it through setSelected. Reporting that state as checked is accurate in either case. Whether a click toggles it is the caller's business, just as with a real check box whose click is intercepted. Activation needs no extra work either. The view is clickable because a click listener is installed, so the standard click action is offered and it calls performClick, which runs the toggle.

Both drawing paths get the same treatment. With a skin image, the image is what sighted users see. Without one, onDraw paints the outlined box or the filled box with the white tick. In both cases the box is a check box with a selected state, so the overrides do not depend on getDrawable().

Here is an example. Take a selected box with no content description. Today a service querying it gets class android.widget.ImageView, checkable false and checked false, because ImageView never sets them. After the change the same query gets android.widget.CheckBox, checkable true and checked true, so TalkBack would read it roughly as "checked, check box". Now take a box that is not selected and gets tapped. The toggle calls setSelected(true, true), so the listener hears byUser true and selected true, as before. The click event is now initialised with checked true and the CheckBox class name, so the spoken feedback reflects the new state instead of a bare click.

Some edge cases are left alone. When code changes the state while the box has accessibility focus, for example equalizerBox.setSelected(enabled) reacting to another control, I do not push a separate event. The node is rebuilt from isSelected() the next time it is queried. Proactively announcing programmatic changes would need content-change events that depend on the API level, and it could cause chatter when many boxes are set while a screen is being filled. The listener contract stays untouched. It is still called on every setSelected call, even when the value does not change, with the same byUser values. The drawable state, the tint resolution and the drawing are also unchanged.

No caller has to change. All the new methods are overrides of public View methods, nothing public is renamed, and setSelected keeps its signature and behaviour. The file needs three new imports: AccessibilityEvent, AccessibilityNodeInfo and CheckBox, the last one only for its class name. The header comment and the class documentation should each gain a sentence saying the box reports itself as a check box. Otherwise they describe only the visual side and the click behaviour.

A test should create a SelectBox and call setSelected(true). It should then create an AccessibilityNodeInfo for the view and check that the class name is android.widget.CheckBox, that isCheckable is true and that isChecked is true. After setSelected(false), a fresh node should report checked false while staying checkable. Calling performClick on an unselected box should produce a click event with checked true. A box with an outside click listener should still report checkable and follow whatever setSelected sets. The listener should also still receive byUser false for the code path and true for the click path.

@@ -3,7 +3,8 @@
  * a tick. Every state change runs through the private setSelected, which stores the view's
  * selected state and then tells the listener whether the click handler or a caller made it.
  * onCreateDrawableState adds the checked state while selected, so a tint list keyed on either
- * state colours both the image and the fallback drawing.
+ * state colours both the image and the fallback drawing. Accessibility services are told the view
+ * is a check box whose checked state is the selected state, so screen readers announce it.
  */
 package com.prisario.music.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
@@ -22,7 +26,8 @@
 /**
  * Check box drawn as an image (the skin tints it). A click toggles it and reports the change as
  * made by the user; setSelected reports it as made by the code. A click listener set from
- * outside replaces the toggle.
+ * outside replaces the toggle. For accessibility it reports itself as a checkable check box,
+ * checked while selected, however the state was set.
  */
 public class SelectBox extends AppCompatImageView {
 
@@ -88,6 +93,34 @@
         return state;
     }
 
+    /**
+     * Reported to accessibility services as a check box, so they announce the box as checkable
+     * and read its selected state out as checked or not checked.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events such as the click carry the state the box is in when they are built, so the
+        // feedback after a toggle names the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set here as well, because older platforms do not take the class name from
+        // getAccessibilityClassName.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
